The option buttons on the barcode screen respond to a tap only. A user who wants the phone number, email address or link behind an option, rather than the app it opens, has no way to take that text from the button. A long press on an option should put its text on the clipboard: the name for the rename option, and the text the main action works from for the app, cryptocurrency, email, SMS, MMS, phone and YouTube schemas. One-time-password barcodes must not be copied. When there is nothing to copy, the press should behave as it does now, and taps must not change.

The class implements View.OnClickListener and nothing else, so it can answer a tap and has no say in a long press. As its header comment puts it, kind 0 opens BarcodeNameDialog and any other kind runs the main action for the barcode's schema. Both are useful, but both take the user somewhere else. Someone who only wants to paste a YouTube link into a message has to go through the intent that onClick fires with youtubeUrl.

This listener is the right place for the answer because it already holds the two things that decide it: the activity, which supplies the parsed barcode, and kind, which says which option was pressed. I make the same class implement View.OnLongClickListener too. One instance can then be registered for both gestures, and the two cannot disagree about which option they stand for.

The other route the code suggests is a new kind value that means copy. I decide against it, because the documented contract is that every kind except 0 runs the main action, and carving out another number changes that meaning. It would also need a separate button. BarcodeActivity builds this listener with kind 0 for the edit-name button and kind 1 for the main button, both through setOnClickListener, and those calls compile and behave as before because the constructor is untouched. The long press only comes alive once the activity also passes the listener to setOnLongClickListener, which is a follow-up on that side.

The text to copy depends on the option. For kind 0 it is the barcode's name. For other kinds I choose by schema: appMarketUrl, cryptoUri, email, phone for MMS, SMS and PHONE, and youtubeUrl. Everything else gives null. Some schemas have no single text at all, such as Wi-Fi, where the tap calls connectToWifi. Plain URL barcodes do have an obvious one, but I do not know of a property here that holds it, so I leave them out rather than guess a name; that still has to be checked against the parsed barcode class. OTP_AUTH is left out on purpose, since its link carries the account's secret and does not belong on a shared clipboard.

The return value matters. Android treats true from onLongClick as a consumed press, gives the usual haptic feedback and skips the click on release. With false, the release still counts as a click. So I return false when the text is null or empty, and a long press on a Wi-Fi barcode still connects, as holding the button does today. Returning true there would leave the user with a button that appears dead. An empty string gets the same treatment as null, because replacing the clipboard with nothing would only destroy what the user had there.

Take kind 1 and a PHONE barcode whose phone is "5550100". Under the present lines the class offers no long-press handler, so holding the button ends in the ordinary click. With the listener registered for long presses, "5550100" lands on the clipboard, onLongClick returns true and no click follows. Now take a YOUTUBE barcode whose youtubeUrl is null. The tap passes an empty string to startActivityIfExists, before and after. The long press finds null, leaves the clipboard alone and returns false, so that same tap behaviour runs on release.

The barcode is read afresh on each long press, in line with what the header comment promises for clicks, so a barcode renamed in the meantime is copied under its current name. That comment speaks only of clicks, so I extend it to cover both gestures. I add no toast, because a message would need a string resource that I would have to invent, and the haptic feedback already tells the user that the press was taken.

A test should pin down that kind 0 copies the name, that kind 1 copies phone for both SMS and PHONE, and that each of these returns true. It should also check that OTP_AUTH, WIFI, a null youtubeUrl and an empty name return false and leave an existing clip in place. A last case should confirm that onClick on a YOUTUBE barcode still starts the view intent and never touches the clipboard.

@@ -2,11 +2,15 @@
  * Click handler for BarcodeActivity options, where kind picks the action: kind 0 opens
  * BarcodeNameDialog filled with the parsed barcode's current name, and any other kind runs the
  * main action for the parsed barcode's schema. Each schema branch hands off to a BarcodeActivity
- * method. The listener keeps no state beyond the activity and kind, and it reads parsedBarcode()
- * again on every click, so it always acts on the activity's current barcode.
+ * method. Registered as a long-click listener too, it copies the text behind the option to the
+ * clipboard. The listener keeps no state beyond the activity and kind, and it reads parsedBarcode()
+ * again on every click or long press, so it always acts on the activity's current barcode.
  */
 package app.barcode.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,7 +20,7 @@
 
 class BarcodeOptionClickListener(
     private val activity: BarcodeActivity,
-    private val kind: Int) : View.OnClickListener {
+    private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -73,4 +77,41 @@
             }
         }
     }
+
+    // Returns false when there is nothing to copy, so the press is not consumed and still counts
+    // as an ordinary click on release.
+    override fun onLongClick(view: View): Boolean {
+        val text = copyableText()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text))
+        return true
+    }
+
+    private fun copyableText(): String? {
+        val barcode = activity.parsedBarcode()
+        if (kind == 0) {
+            return barcode.name
+        }
+        return when (barcode.schema) {
+            BarcodeSchema.APP ->
+                barcode.appMarketUrl
+            BarcodeSchema.CRYPTOCURRENCY ->
+                barcode.cryptoUri
+            BarcodeSchema.EMAIL ->
+                barcode.email
+            BarcodeSchema.MMS,
+            BarcodeSchema.SMS,
+            BarcodeSchema.PHONE ->
+                barcode.phone
+            BarcodeSchema.YOUTUBE ->
+                barcode.youtubeUrl
+            // OTP_AUTH is left out on purpose: its link carries the account's secret, which does
+            // not belong on the clipboard.
+            else ->
+                null
+        }
+    }
 }
